Moving the highlight in the quiz number row refreshes every label, although at most two change appearance. Taps and `setSelection` both do this, even when the highlight stays where it is, so the row does needless work and the tapped label can lose focus. Only labels whose highlight changes should be refreshed, without a blink. Listener calls and clearing with -1 must keep working.

Both ways of moving the highlight end in `notifyDataSetChanged()`. The click listener stores `position` in `selectedNumber`, calls the listener and then invalidates the whole adapter, and `setSelection` does the same without the listener call. That notification tells RecyclerView that any item may have changed, so it has to rebind all visible rows. Unless stable ids are in use, it also cannot match the old views to their items, which is how keyboard or accessibility focus on the tapped label can get lost. The cause is that neither path remembers which index was highlighted before, so neither can say which rows are affected.

`setSelection` is the natural place for the fix, because the tap needs exactly the same state change. It will keep the previous index, return early if the index is unchanged, and otherwise notify only the old and the new row. The click listener can then call `setSelection(position)` and report the tap afterwards. The selection is still stored before `onQuestionNumberSelected` runs, as it is now. If the listener answers by calling `setSelection` with the same index, that second call does nothing, whereas today it invalidates the whole row once more.

A bare `notifyItemChanged(index)` would not be enough. The default item animator treats it as a change to cross-fade and may swap in a second holder, so the label would blink and focus could still move. Passing a payload makes that animator reuse the holder. No payload-aware binding is needed, because RecyclerView's default version falls back to the ordinary `onBindViewHolder`, which sets the whole label anyway.

Suppose there are 20 labels, `selectedNumber` is 2 and the user taps the label at position 6. At present all visible rows are rebound. With the new lines only rows 2 and 6 are notified, and the listener still receives 6. The value -1 needs care, since it has no row: for a first selection of 6 the previous index is -1, and for `setSelection(-1)` the new index is -1. Checking against `quizNumberList.indices` skips it in both cases, so only row 6 is notified each time. The same check covers an index past the end of the list, which highlights nothing today and will still highlight nothing.

One side effect deserves a check: `setSelection` will no longer refresh unrelated rows. `QuizPreviewFragment` holds a `QuizMapAdapter`, and it probably does not alter the list and rely on this call to redraw it, but that should be confirmed. The header comment and the comment above the click listener both say that every row is rebound, so they have to change too. A test with an `AdapterDataObserver` should pin down that moving from 2 to 6 reports exactly those two positions, that repeating 6 reports none, that -1 reports only the old row, and that a tap calls the listener once.

@@ -1,7 +1,7 @@
 /*
  * Shows a row of question-number labels and highlights the one whose index equals selectedNumber.
- * Tapping a label stores its position, reports it through QuestionNumberListener and rebinds every
- * row so that only the new label is highlighted. setSelection moves the highlight from outside
+ * Tapping a label stores its position, rebinds the rows that lose and gain the highlight and then
+ * reports the position through QuestionNumberListener. setSelection moves the highlight from outside
  * without calling the listener.
  */
 package com.talnenia.connect.views.quiz.quizpreview
@@ -41,12 +41,11 @@
             holder.tvNumber.setTextColor(ContextCompat.getColor(context, R.color.admin_toolbar_text_color))
         }
         holder.tvNumber.text = quizNumberList[position]
-        // A tap records this row, passes its index to the listener and rebinds all rows to clear
-        // the old highlight; tapping the third label passes 2.
+        // A tap moves the highlight to this row and then passes its index to the listener;
+        // tapping the third label passes 2.
         holder.tvNumber.setOnClickListener {
-            selectedNumber = position
+            setSelection(position)
             listener.onQuestionNumberSelected(position)
-            notifyDataSetChanged()
         }
     }
 
@@ -56,10 +55,28 @@
 
     /**
      * Changes the highlight without notifying the listener; passing -1 clears it.
+     * Only the rows that lose or gain the highlight are rebound.
      */
     fun setSelection(number: Int) {
+        val previousNumber = selectedNumber
+        if (previousNumber == number) return
         selectedNumber = number
-        notifyDataSetChanged()
+        rebindRow(previousNumber)
+        rebindRow(number)
+    }
+
+    /**
+     * Skips -1 and any other index that has no row. The payload lets the default item animator
+     * keep the same holder, so the label does not blink.
+     */
+    private fun rebindRow(index: Int) {
+        if (index in quizNumberList.indices) {
+            notifyItemChanged(index, HIGHLIGHT_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        const val HIGHLIGHT_PAYLOAD = "highlight"
     }
 
 
